When getClient cannot be called on the target, the failure says too little. A refused access surfaces as a bare NullPointerException, and a missing class arrives as a NoClassDefFoundError without the exception behind it. A target of the wrong class leaves no record of which classes and loaders were involved. Make each case diagnosable: report refused access as an IllegalAccessError with the original message and cause, keep the cause on the missing class error, and log a warning about a mismatched target while its IllegalArgumentException still goes out unchanged. Also record successful method resolution at debug level.

The weakest spot is the handler for IllegalAccessException. It does the same as the one for InvocationTargetException above it: throw e.getCause(). That is right for the wrapper, whose cause is the exception the target raised. An IllegalAccessException from invoke is itself the failure and normally has no cause, so getCause() returns null. Throwing null makes the runtime raise a NullPointerException, which the outer catch for Throwable picks up and rethrows. The caller sees a null pointer inside this class and nothing about access.

The lookup has a milder form of the same loss. A ClassNotFoundException becomes a NoClassDefFoundError built from e.getMessage() alone. The class name survives, but the original exception is dropped, along with its stack trace and anything nested in it. The third gap is a target of the wrong class. The IllegalArgumentException from invoke may not name the two classes, depending on the runtime, and I do not expect it to mention their loaders. Since clazz is fetched by name through FunctionDelegateComparator.classForName, two classes with the same name from different loaders are a plausible way to get a mismatch, and a confusing one.

For refused access I throw an IllegalAccessError carrying e.getMessage(), with e as its cause. Letting the IllegalAccessException itself escape would be shorter, and rethrow would allow it, but callers would then get a checked exception that the compiler does not let them catch by name around this call. An error also matches how the lookup already turns ClassNotFoundException into a linkage error. For that one I keep the type and message and only add the cause. Both use initCause, because neither error type has a widely available constructor that takes a message and a cause.

For the mismatch I log a warning and rethrow the same IllegalArgumentException object, so its type, message and stack trace stay as they are. Replacing it with one that has a better message would also inform, but it would alter what callers receive. I leave the stack trace out of the log, because the exception still reaches the caller with it. I do not log the other two failures: their errors now carry everything, and a failed lookup leaves targetMethod unset, so a warning there could repeat on every call. Logging goes through java.util.logging, which needs no new dependency.

Two inputs show the difference. With the string "abc" as target, the present lines let the IllegalArgumentException out and leave no trace of their own. The new lines first log that getClient expects a target of the declaring class and was given java.lang.String (loader: bootstrap), then throw the same exception. If invoke raises an IllegalAccessException with the message "no access", the present lines yield a NullPointerException; the new ones yield an IllegalAccessError with the message "no access" and that exception as its cause.

Some edges need care. A class from the bootstrap loader reports null from getClassLoader(), so the text describing a class spells that case out. The expected class comes from method.getDeclaringClass() and not from clazz, because invoke checks against the declaring class, which could be a supertype. A null target does not reach the new handler when getClient is an instance method, since invoke then raises a NullPointerException, so target.getClass() is safe there. An IllegalArgumentException thrown by getClient itself arrives wrapped in an InvocationTargetException, so it is not mistaken for a mismatch. The resolution entry is at FINE and comes right after targetMethod is set, so it normally appears once; two threads racing through the first call may each write it.

A test should pass a target of an unrelated class, assert that an IllegalArgumentException comes out, and use a log handler to check that one warning names both classes. A missing class should give a NoClassDefFoundError whose getCause() is the ClassNotFoundException and whose message is unchanged. Refused access is hard to provoke after setAccessible(true), so that branch probably has to be checked by reading. An exception raised by getClient itself should still arrive unwrapped, with no warning logged.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -19,6 +21,9 @@
 
     /** Method to invoke */
     private static Method targetMethod;
+
+    /** Reports how the method was resolved and which targets do not fit it */
+    private static final Logger LOG = Logger.getLogger(ClientInvoker.class.getName());
 
     /**
      * @throws Throwable
@@ -38,8 +43,11 @@
                     method = ReflectUtil.findMethod ( clazz, "getClient", parameterTypes, returnType);
                     method.setAccessible(true);
                     targetMethod = method;
+                    LOG.log(Level.FINE, "Resolved {0} on {1}", new Object[] { method, describe(clazz) });
                 } catch ( ClassNotFoundException e ) {
-                    throw new NoClassDefFoundError ( e.getMessage() );
+                    NoClassDefFoundError error = new NoClassDefFoundError ( e.getMessage() );
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try {
@@ -48,12 +56,32 @@
                 return (IMqttAsyncClient) method.invoke ( target, new Object[]{} );
             } catch (InvocationTargetException e) {
                 throw e.getCause();
+            } catch ( IllegalArgumentException e ) {
+                // The exception may not name the classes and says nothing of their loaders,
+                // so both are logged before it is passed on.
+                LOG.warning("getClient expects a target of "
+                        + describe(method.getDeclaringClass())
+                        + " but was given " + describe(target.getClass()));
+                throw e;
             } catch ( IllegalAccessException e ) {
-                throw e.getCause();
+                // This is the failure itself and has no cause to unwrap.
+                IllegalAccessError error = new IllegalAccessError ( e.getMessage() );
+                error.initCause(e);
+                throw error;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Names a class together with its loader, so that two classes of the same name
+     * can be told apart in the log.
+     */
+    private static String describe(final Class clazz) {
+        ClassLoader loader = clazz.getClassLoader();
+        String loaderName = loader == null ? "bootstrap" : loader.toString();
+        return clazz.getName() + " (loader: " + loaderName + ")";
     }
 
     /** Rethrows any throwable without having to declare it. */
